The setup guide fails silently when it is wired up wrongly. If the indicator row and the pager disagree on how many pages there are, some pages show no active indicator and nothing complains. If the guide is hosted by an activity other than the setup activity, the finish button logs a finish and then does nothing. Both should fail at once with a message that explains the mismatch.

Today I3 binds the views, sets the adapter and calls v with the current item. v switches on only the indicator whose index equals the position. Nothing checks that the number of children in mIndicatorLayout matches mViewPager.getAdapter().d(). The comment in v says an out-of-range position leaves every indicator off, and that is how a mismatch shows up. Say the adapter reports 3 pages and the layout holds 2 indicators. On page 2 every indicator is off and the guide just looks broken. With 4 indicators and 3 pages, the last indicator is never lit. Either way it is a layout or adapter mistake that should be caught when the view is built, not discovered by a user.

The second weakness is in onSkip on the last page. It calls guideAnalytics.onGuideFinished() first and only then looks up the host through Z1(). If the host is not a SetupActivity, the instanceof test fails and nothing else happens. The user taps a button labelled finish and stays on the page, and analytics has recorded a completion that never took place. This fragment is written only to report to SetupActivity, so any other host is a wiring error and should say so.

For the first case I compare the two counts in I3, after setAdapter and before the first v call. If they differ I throw an IllegalStateException that names both counts. I considered tolerating the mismatch in v by clamping the position, but that would hide the bug rather than report it. Checking once at view creation is cheaper than checking on every page change. With 3 pages and 2 indicators the new check throws "Setup guide has 3 pages but 2 indicators in indicatorLayout". With 3 and 3 the behaviour is exactly as before. Zero pages with zero indicators also passes.

For onSkip I read the host before reporting analytics. A non-null host that is not a SetupActivity now throws an IllegalStateException naming the expected class and the actual host class. It throws before onGuideFinished, so no false completion is recorded. I keep the null case exactly as it is: analytics is recorded and nothing else happens. Z1() probably returns null while the fragment is detached, and crashing on a late tap in that window would be worse than today. The branch that advances pages is untouched, so the comment's example still holds. With d() returning 3, positions 0 and 1 record a next-page event and step forward.

Tests should cover four cases. A matching count inflates normally, and a mismatched count throws from I3 with both numbers in the message. Finishing under a SetupActivity still calls onSetupStepCompleted. Finishing under some other FragmentActivity throws and records no finish event. The comment in v stays accurate, because an out-of-range position still leaves every indicator off.

@@ -72,6 +72,15 @@
     mViewPager.c(this);
     mViewPager.setAdapter(pagerAdapter);
 
+    final int pageCount = mViewPager.getAdapter().d();
+    final int indicatorCount = mIndicatorLayout.getChildCount();
+    if (indicatorCount != pageCount) {
+      // A mismatch would leave some pages without an active indicator, or leave indicators that
+      // no page ever activates, so it is reported here instead of showing a broken guide.
+      throw new IllegalStateException("Setup guide has " + pageCount + " pages but "
+          + indicatorCount + " indicators in indicatorLayout");
+    }
+
     // Calling v with the current item makes the indicators and button label match the first page
     // shown, without waiting for a page change.
     v(mViewPager.getCurrentItem());
@@ -95,8 +104,15 @@
     // Example: if d() returns 3, positions 0 and 1 record a next-page event and step forward,
     // while position 2 records completion and reports the step done.
     if (pos >= mViewPager.getAdapter().d() - 1) {
+      FragmentActivity activity = Z1();
+      // Checked before reporting, so a wrongly hosted guide neither records a finish nor ends
+      // silently with the finish button doing nothing.
+      if (activity != null && !(activity instanceof SetupActivity)) {
+        throw new IllegalStateException("SetupGuideFragment must be hosted by "
+            + SetupActivity.class.getName() + " to finish the guide, but is hosted by "
+            + activity.getClass().getName());
+      }
       guideAnalytics.onGuideFinished();
-      FragmentActivity activity = Z1();
       if (activity instanceof SetupActivity) {
         ((SetupActivity) activity).onSetupStepCompleted(this);
       }
